A single dropped frame currently throws the playback tracker out of its ready state. The gap it leaves is about twice the normal interval, so the window flags it as an outlier. While the flag stands, the duration, frame rate and start time getters return their "not ready" values for roughly fifteen more frames, even though the cadence never changed.

The wanted behaviour is:

- A gap that is close to a small whole multiple of the established interval counts as that many regular intervals, and the window stays stable.
- Callers can ask how many frames were inferred as dropped. This goes through a new public `getDroppedFrameCount()`, which reports 0 when the tracker is not ready.

Each `SlidingWindow` fixes its reference interval from the first two samples after a reset. After that, every later interval is compared against that reference with a fixed tolerance of 1000000. An interval inside the tolerance is summed into `sumIntervals` and increments `intervalCount`. Anything else sets the outlier flag for slot `sampleCount % 15`. `isStable()` requires more than 15 samples and `outlierCount == 0`. A flag is cleared only when a later accepted sample lands in the same slot, which means the sample fifteen positions later, or when the window is reset.

The weakness is that a dropped frame looks exactly like garbage. Take a reference of 33,333,000 and a next timestamp that arrives 66,700,000 later because one frame was skipped. The difference is 33,367,000, far beyond the tolerance, so the slot is flagged and the window stops being stable.

From then on, `isReady()` is false. `getDurationUs()` and `getStartTimeUs()` return the sentinel and `getFrameRate()` returns -1. This lasts until the flag is overwritten about fifteen samples later, or until a freshly seeded candidate window manages to become stable.

During that time the tracker also starts feeding the candidate. On the first update after the gap, it is restarted from the timestamp before the gap. Its reference therefore becomes the doubled interval, the very next normal interval is an outlier for it, and it restarts again. A single skipped frame costs the caller about half a second of "unknown" at 30 fps, although the content cadence is perfectly steady.

I want the window to recognise a gap that is close to a whole multiple of its reference. It should account for that gap as that many intervals: add the raw interval to `sumIntervals`, add the multiple to `intervalCount`, and count the multiple minus one as dropped frames. The average then stays an honest per-frame interval. The sum still covers the full elapsed time, so `getStartTimeUs()` keeps meaning what it meant, the total of accepted time.

For the 66,700,000 example, the multiple is 2. The deviation from 66,666,000 is 34,000, inside the tolerance, so the sample is accepted and its slot flag is cleared rather than set. The window stays stable, `getDurationUs()` keeps returning the average, and the dropped count goes up by one.

One alternative would be to let the reference interval adapt, so that a doubled interval drags it. That would corrupt the estimate for every sample that follows, and the comments state clearly that the reference is fixed by the first two samples and never changes.

A second alternative is to leave the window alone and have the tracker ignore outliers that look like multiples. But the tracker only sees raw timestamps. It would have to duplicate the window's reference and tolerance, and the candidate restart check on `isLastOutlier()` would still fire. The decision belongs where the flags are set, inside `addSample`.

The multiple is found by rounding `interval / averageInterval` to the nearest whole number, using the remainder so that no floating point is involved. The helper only accepts multiples from 2 up to `MAX_DROPPED_FRAMES + 1`, with the cap set at 3 dropped frames. A multiple of 1 is already handled by the existing direct comparison, which I keep as the first check so nothing that is accepted today changes path.

The cap matters for two reasons. A long hole is more likely a stall or a seek than dropped frames. Also, any small error in the reference itself is multiplied by the number of spanned intervals, so large multiples would drift out of tolerance or, worse, match by accident.

The tolerance stays the same fixed amount for every multiple. Jitter comes from the two timestamps that bound the gap, not from the invisible frames inside it, so it does not accumulate. I pull the literal 1000000 into a `MAX_DEVIATION` constant so that both the direct check and the multiple check share it. The existing example comment about 34,000,000 being accepted and 35,000,000 being flagged remains true. For 35,000,000 the rounding gives multiple 1, which the helper rejects, so it is still an outlier.

Several edge cases need care:

- A reference of 0 or less can occur when the first two timestamps are equal or decreasing. Division by it must never happen, so the helper returns 0 for a non-positive reference or a non-positive interval, and such samples stay outliers exactly as today.
- Rounding of a half-way value such as 49,999,500 against 33,333,000 gives multiple 2 with a deviation of 16,666,500. That is rejected, so half-frame jitter is not misread as a drop.
- Overflow is avoided by checking the multiple against the cap before multiplying it by the reference.
- If the very first interval after a reset is itself a gap, the reference becomes the doubled value and normal intervals are outliers. That is the existing behaviour, and the candidate restart logic already recovers from it.

Beyond `addSample`, the window needs a `droppedFrames` field, a getter, and clearing in `reset()`. The comment in `reset()` about which fields are left untouched stays accurate, because the new field is cleared along with the other counters.

The comment on `getAverageInterval()` has to say that the divisor is the number of reference intervals spanned, not the number of accepted samples. The class-level comments get a sentence describing the tolerance for multiples.

On the tracker, `getDroppedFrameCount()` returns `current.getDroppedFrames()` while ready and 0 otherwise, following the same "ready or neutral value" pattern as the other getters. Because windows swap rather than copy, the count after a swap is whatever the new current window accumulated since it was seeded as a candidate. Resetting the tracker resets both windows, so the count returns to 0. No existing method changes signature or return value for inputs without gaps.

Tests should pin the following:

- A steady 33,333,000 cadence with one doubled gap after stability keeps `isReady()` true. In that case `getDurationUs()` stays at 33,333,000 and `getDroppedFrameCount()` becomes 1.
- A gap of five reference intervals still makes the tracker unready, because it exceeds the cap.
- A gap of 1.5 intervals is still an outlier.
- Equal first timestamps leave the window permanently unstable without an arithmetic exception.
- `reset()` brings the dropped count back to 0.
- The accepted and flagged examples from the existing comment behave as before.

@@ -3,7 +3,9 @@
  * window receives every sample; while it is not stable, a candidate window is restarted from the
  * previous timestamp and fed alongside it. Once the candidate becomes stable the two windows swap,
  * and the getters report values only while the current window is stable. Each window averages only
- * the intervals close to its reference interval and tracks outliers over its last 15 samples.
+ * the intervals close to its reference interval, or close to a small whole multiple of it, which it
+ * counts as several intervals with dropped frames in between, and tracks outliers over its last 15
+ * samples.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many frames the current window has seen dropped, inferred from gaps that span a
+     * whole multiple of its reference interval; 0 when not ready.
+     */
+    public long getDroppedFrameCount() {
+        return isReady() ? current.getDroppedFrames() : 0;
     }
 
     public long getStartTimeUs() {
@@ -86,9 +96,22 @@
 
     /**
      * Keeps a running sum of accepted intervals and a ring of 15 outlier flags indexed by sample
-     * number mod 15.
+     * number mod 15. A gap that spans two to MAX_DROPPED_FRAMES + 1 reference intervals is accepted
+     * as that many intervals, and the frames missing inside it are counted as dropped.
      */
     private static final class SlidingWindow {
+        /**
+         * Largest distance from the reference interval, or from a tolerated multiple of it, at which
+         * an interval is still accepted. Jitter comes from the two timestamps bounding a gap, so it
+         * does not grow with the number of frames dropped inside it.
+         */
+        private static final long MAX_DEVIATION = 1000000L;
+        /**
+         * Most consecutive frames a single gap may drop and still be accepted; longer gaps stay
+         * outliers.
+         */
+        private static final int MAX_DROPPED_FRAMES = 3;
+
         /**
          * Reference interval, fixed by the first two samples after a reset; later intervals are
          * compared against it but never change it.
@@ -100,6 +123,7 @@
         private long firstTimestamp;
         private long lastTimestamp;
         private int outlierCount;
+        private long droppedFrames;
         // Track which samples are outliers.
         private final boolean[] outlierFlags = new boolean[15];
 
@@ -115,13 +139,38 @@
         }
 
         public long getAverageInterval() {
-            // Integer division of the accepted intervals' sum by their count; 0 while fewer than
-            // two samples have been added.
+            // Integer division of the accepted intervals' sum by the number of reference intervals
+            // they span; 0 while fewer than two samples have been added.
             return intervalCount != 0 ? sumIntervals / intervalCount : 0;
         }
 
         public long getSum() {
             return sumIntervals;
+        }
+
+        public long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * Returns how many reference intervals the interval spans when it lies within MAX_DEVIATION
+         * of a whole multiple from 2 to MAX_DROPPED_FRAMES + 1, or 0 otherwise. A reference of 0 or
+         * less, as left by two equal first timestamps, never matches.
+         */
+        private long spannedIntervals(long interval) {
+            if (averageInterval <= 0 || interval <= 0) {
+                return 0;
+            }
+            long multiple = interval / averageInterval;
+            // Round to the nearest multiple, e.g. 66,700,000 over 33,333,000 leaves 34,000 and
+            // stays 2.
+            if (2 * (interval % averageInterval) >= averageInterval) {
+                multiple++;
+            }
+            if (multiple < 2 || multiple > MAX_DROPPED_FRAMES + 1) {
+                return 0;
+            }
+            return Math.abs(interval - multiple * averageInterval) <= MAX_DEVIATION ? multiple : 0;
         }
 
         public boolean isLastOutlier() {
@@ -145,9 +194,14 @@
                 int slot = slotOf(sampleCount);
                 // Example: with a reference of 33,333,000, an interval of 34,000,000 differs by
                 // 667,000 and is accepted, while 35,000,000 differs by 1,667,000 and is flagged.
-                if (Math.abs(interval - averageInterval) <= 1000000) {
-                    intervalCount++;
+                // A gap of 66,700,000 lies 34,000 from twice the reference, so it is accepted as two
+                // intervals with one dropped frame.
+                long spanned = Math.abs(interval - averageInterval) <= MAX_DEVIATION
+                        ? 1 : spannedIntervals(interval);
+                if (spanned > 0) {
+                    intervalCount += spanned;
                     sumIntervals += interval;
+                    droppedFrames += spanned - 1;
                     // Accepting clears any flag left in this slot by the sample 15 positions
                     // earlier, so outlierCount covers only the latest slots.
                     if (outlierFlags[slot]) {
@@ -155,7 +209,8 @@
                         outlierCount--;
                     }
                 } else {
-                    // The interval differs too much from the reference interval, so this sample is an outlier.
+                    // The interval differs too much from the reference interval and from every
+                    // tolerated multiple of it, so this sample is an outlier.
                     if (!outlierFlags[slot]) {
                         outlierFlags[slot] = true;
                         outlierCount++;
@@ -179,6 +234,7 @@
             intervalCount = 0;
             sumIntervals = 0;
             outlierCount = 0;
+            droppedFrames = 0;
             Arrays.fill(outlierFlags, false);
         }
     }
